The WFDB tests check that replacing a connection closes only the one WFDB opened itself, but nothing checks what close() does with a connection a caller handed in through setConnection. WFDB should leave such a connection open, because its owner still holds and closes it.

The tests cover two of the ownership paths today. In setConnectionClosesOnlyWhatWFDBOpened, setConnection closes a connection WFDB opened and leaves a handed-in one open when it is replaced. In closeClosesOnce, close() closes the connection the WFDB opened through its constructor. Nothing calls close() while the WFDB holds a connection it was given. That is the path where a connection is most likely to be closed by mistake, since close() probably just closes whatever it holds. The header promises that WFDB closes only what it opened, so close() should be held to the same rule as setConnection.

I am choosing to sharpen the tests rather than change WFDB, because this file tests the rule the header already states. I make the check in two places. First, the existing setConnection test ends with the WFDB holding the "jdbc:h2:mem:other" connection, which was handed in. Today that connection is passed inline, so the test cannot look at it afterwards. I keep it in a local variable, call db.close(), assert that it is still open, and then close it and given myself so the test does not leave connections lying around. Second, a separate test builds a WFDB through the caller-prefix constructor on "jdbc:h2:mem:". It hands in a fresh connection, checks that the WFDB's own connection is closed at that moment, and then calls close() twice. After each close the handed-in connection must still report isClosed() false.

The second close matters. WFDB might drop its reference only for connections it owns and keep the given one. A later close() must then still not close it, and must not throw, which matches what closeClosesOnce expects for the owned case. I do not assert what getConnection returns after closing a handed-in connection, because that is not part of the ownership rule.

Take a WFDB holding the handed-in "jdbc:h2:mem:handed" connection. Today no test looks at given.isClosed() after db.close(), so a close() that closes it would pass every test. With the new cases, given.isClosed() must be false after both closes, and other.isClosed() must be false after db.close() in the setConnection test. The own connection is still expected to be closed (true) as soon as it is replaced.

@@ -85,9 +85,15 @@
     assertTrue(own.isClosed());
     db.connect("scott", "tiger", "hr");
     own = db.getConnection();
-    db.setConnection(DriverManager.getConnection("jdbc:h2:mem:other"));
+    Connection other = DriverManager.getConnection("jdbc:h2:mem:other");
+    db.setConnection(other);
     assertFalse(given.isClosed());
     assertTrue(own.isClosed());
+    // Closing the WFDB must leave the handed-in connection open as well; its owner closes it.
+    db.close();
+    assertFalse(other.isClosed());
+    other.close();
+    given.close();
   }
 
   @Test
@@ -101,4 +107,20 @@
     // A second close, with no connection left, must not throw.
     db.close();
   }
+
+  @Test
+  public void closeLeavesAHandedInConnectionOpen() throws Exception
+  {
+    WFDB db = new WFDB("sa", "", "jdbc:h2:mem:", "plain");
+    Connection own = db.getConnection();
+    Connection given = DriverManager.getConnection("jdbc:h2:mem:handed");
+    db.setConnection(given);
+    assertTrue(own.isClosed());
+    db.close();
+    assertFalse(given.isClosed());
+    // A second close must not touch the handed-in connection either.
+    db.close();
+    assertFalse(given.isClosed());
+    given.close();
+  }
 }
